An import manager should write its chosen objects into the destination once, but it does not hold to that. Jobs handed out before the first one starts each run a full merge. In the other direction, a run whose merge gives no result, or that fails before merging begins, leaves the manager unable to create another job.

Wanted: at most one job merges at a time, and none after a completed merge; any other job returns null without touching the destination. Runs that merged nothing leave the import available. An exception during the merge itself still uses it up.

The guard against importing twice is a single boolean, `imported`. `ImportJob.run` sets it to true as its first step, and `createImportJob` reads it and returns null once it is set. Nothing in `run` itself looks at the flag. So the check sits where jobs are handed out, while the work that needs protecting happens where they are run, and the two moments can be far apart.

That gap has a concrete consequence. Say a caller asks for job A and then job B before running either. `imported` is false both times, so both calls return a real job. A runs, sets the flag and merges the choice into `sim`. B then runs, sets the flag to true again, builds its own `SimulationMerger` over the same `sim` and the current sub-selection, and merges a second time. The comment in `createImportJob` even says that several jobs can be handed out until one starts, yet nothing deals with the ones left over.

The flag is wrong in the other direction too, because it is set before anything is known about the outcome. Suppose `merger.merge()` returns null. `run` passes that null on, so the caller gets no result, and from then on `createImportJob` also returns null. The same happens if reading the sub-selection or constructing the merger throws. In both cases nothing has been brought over, as far as the caller can tell, but the manager is spent and the file has to be decoded again through a new one to make another attempt.

One boolean cannot express this, because there are three situations: nothing merged yet, a job at work, and an import that is used up. I want these as a small private enum, `ImportState`, with `READY`, `RUNNING` and `FINISHED`. A job claims the import by moving from `READY` to `RUNNING`, and if that move fails it returns null at once, before it creates a merger. `createImportJob` gives out a job only in `READY`, which keeps today's answer of null while a job is running.

The claim has to be one indivisible step. Jobs are probably executed on a worker thread while `createImportJob` is called from elsewhere, and two leftover jobs could start together, in which case a plain read followed by a write would let both through. An `AtomicReference` with `compareAndSet` settles that, and it also makes the state visible across threads, which the present non-volatile boolean does not promise. A synchronized `run` would be worse: the second job would wait out the whole first merge only to learn that it has nothing to do.

What happens to the state afterwards depends on how far the run got, so I put the merge in a helper, `mergeChoice`, with a finally block that stores the next state. That value starts as `READY`, which covers an exception from reading the sub-selection or from the merger's constructor. Just before `merge()` is called it becomes `FINISHED`, and it goes back to `READY` only if the merge returns null. Every way out of the helper therefore leaves `RUNNING` behind, and no failure can leave the manager stuck there.

I considered releasing the import after any exception, which would be simpler to describe. I decide against it because `merge()` writes into `sim`, and if it throws halfway, part of the choice may already be there. Merging again on top of that could do exactly the damage the guard is meant to prevent. So an exception from the merge itself still uses the import up, as it does now. Treating null as nothing merged is an inference: `run` already reads it as no result, but it still has to be checked that the merger never returns null after writing.

For a job that loses the claim, null is the natural return value. `run` already returns null when the merger has nothing to report, so callers of the job must cope with it today. Throwing an `IllegalStateException` would be louder, but it would turn a harmless leftover job into a failed one and add a new kind of failure for callers to handle. The cost is that the caller cannot tell the two nulls apart, which I accept and state in the comment on `ImportJob`.

With the two-job example, the new lines give this: A moves the state to `RUNNING`, merges and leaves `FINISHED`, then returns its update. B's `compareAndSet` finds `FINISHED` instead of `READY`, so B returns null and `sim` is merged into once. With the null example, a run whose merge gives no result ends in `READY`, so the next `createImportJob` returns a new job where today it returns null. A leftover job from before such a run may then also start, which is right, since nobody has merged yet.

The step that turns the merger's creations and deletions into facade objects stays in `run`, after the helper. By then the state is already `FINISHED`, so if that conversion throws, the import still counts as used up. That is correct, since the merge has returned and `sim` has been changed. The sub-selection is still read when the job runs, so choices edited between creating and running a job still count, and the comment saying so moves along with the code.

Callers need no adjustment to keep compiling. `FacadeContext` builds the manager from a context and the data bytes and returns it, and neither the constructor nor the signature of `createImportJob` is touched. The comments that describe the old flag do become false, so the one on the field, the one in `createImportJob` and the summary at the top of the file need to describe the new rule.

Tests should pin down both directions. Create two jobs from one manager, run both, and check that the second returns null and the destination is unchanged by it. After a successful run, `createImportJob` must return null. After a run whose merge returns null it must return a job, and that job must be able to merge. A merge that throws must leave `createImportJob` returning null. The last two need a merger that can be made to return null or throw, which probably takes a specially prepared selection, since the merger is constructed directly inside the job.

@@ -6,7 +6,8 @@
  * target is then wrapped in an export model and data graph, and a ProfileModel is built over them.
  * Callers edit the choice through getProfileSelectionManager, may ask getStatus how an imported
  * object compares with the destination, then run the job from createImportJob, which returns the
- * merge result as facade objects.
+ * merge result as facade objects. One manager completes at most one import: further jobs return
+ * null without merging, while a run that merged nothing leaves the import available.
  */
 package com.teldenex.services.core.manager.io;
 
@@ -58,6 +59,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PfdImportManagerImpl implements PfdImportManager {
 	
@@ -68,10 +70,29 @@
 	private final Context sim;
 	private final byte[] data;
 	/**
-	 * Set as the first step of ImportJob.run, so once a job starts, even one whose merge throws or
-	 * returns null, createImportJob returns null from then on.
-	 */
-	private boolean imported = false;
+	 * Where this manager stands with its one import into sim.
+	 */
+	private enum ImportState {
+		/**
+		 * No merge has given a result or failed; a job may be created and may start.
+		 */
+		READY,
+		/**
+		 * A job has claimed the import and has not left the merge yet.
+		 */
+		RUNNING,
+		/**
+		 * A merge has given a result, or has thrown and may have left part of the choice in sim.
+		 */
+		FINISHED
+	}
+	
+	/**
+	 * Claimed by the job that starts first. Atomic, so that of several jobs starting together only
+	 * one can move it from READY to RUNNING.
+	 */
+	private final AtomicReference<ImportState> importState =
+		new AtomicReference<ImportState>(ImportState.READY);
 	/**
 	 * Selection model over the imported target; ImportJob reads its inner sub-selection to decide
 	 * what the merger copies into sim.
@@ -80,7 +101,8 @@
 	
 	/**
 	 * Merges the current choice into sim and turns the merger's creations and deletions into
-	 * facade objects; it returns null when the merger does.
+	 * facade objects; it returns null when the merger does, and also, without merging, when another
+	 * run holds the import or has used it up.
 	 */
 	private class ImportJob extends SingleJob<ModelUpdate<Object>> {
 
@@ -88,16 +110,39 @@
 			super("Import");
 		}
 
+		/**
+		 * Runs the merge for a job that has claimed the import, and always leaves RUNNING: back to
+		 * READY when the merge was not reached or gave no result, otherwise on to FINISHED.
+		 */
+		private ModelUpdate<ModelObject> mergeChoice() throws Exception {
+			ImportState next = ImportState.READY;
+			try {
+				// The sub-selection is read when the job runs, not when it is created, so choice
+				// edits made between createImportJob and execution still count.
+				SimulationMerger merger =
+					new SimulationMerger(sim, model.getInnerSelection().getSubSelection());
+				
+				// An exception from the merge may leave sim partly written, so it uses the import up.
+				next = ImportState.FINISHED;
+				ModelUpdate<ModelObject> res = merger.merge();
+				if (res==null) {
+					next = ImportState.READY;
+				}
+				return res;
+			} finally {
+				importState.set(next);
+			}
+		}
+
 		@Override
 		protected ModelUpdate<Object> run() throws Exception {
-			imported = true;
+			// Several jobs may have been handed out before the first one started; only the one that
+			// claims the import here may merge.
+			if (!importState.compareAndSet(ImportState.READY, ImportState.RUNNING)) {
+				return null;
+			}
 			
-			// The sub-selection is read when the job runs, not when it is created, so choice edits
-			// made between createImportJob and execution still count.
-			SimulationMerger merger = 
-				new SimulationMerger(sim, model.getInnerSelection().getSubSelection());
-			
-			ModelUpdate<ModelObject> res = merger.merge();
+			ModelUpdate<ModelObject> res = mergeChoice();
 			if (res==null) {
 				return null;
 			}
@@ -203,9 +248,9 @@
 
 	@Override
 	public Job<ModelUpdate<Object>> createImportJob() {
-		// A job that is created but never run leaves imported false, so several jobs can be handed
-		// out until one of them starts.
-		if (imported) {
+		// A job that is created but never run leaves the state at READY, so several jobs can be
+		// handed out until one of them starts; each job checks the state again when it runs.
+		if (importState.get() != ImportState.READY) {
 			return null;
 		}
 		return new ImportJob();
